When the invite resource card gets a resource type it has no tag style for, or when its content line cannot be rendered as HTML, nothing is reported. The card can then show stale styling or stale text with no trace of why. Both cases should leave a warning in the device log that identifies the resource and the cause, while the card looks the same as today.

Two paths in this view go wrong silently. The chain that styles the type tag ends with a test for resourceType 3 and has nothing after it, so a type that no branch matches leaves descName with whatever background and text colour it had before. Further down, the catch around Html.fromHtml is empty, so an exception there vanishes and the line goes on showing its previous text. In both cases the card looks plausible but is wrong, and nothing tells a developer which resource caused it.

The adapter delegate hands each item to setNoConsumeData through a view holder, so one view is probably reused for many resources. That makes the missing style hard to diagnose from the screen, because the colour of the tag then depends on whichever resource the view held earlier. I want the warning at the point where the fallback happens, since only there is it certain that no style applied. I considered giving unknown types a default style, or clearing the content line on failure, but either would change what users see and would hide the fact that the data and the view disagree. The platform's own Log class at warning level is enough, with one tag for the view so both messages can be filtered together.

Take a resource with resourceType 4, a typeContent of "Trial" and a resourceName of "Chat card" that reaches this chain. Today it falls past the test for 3 and nothing is recorded. With the change it lands in a final else, which logs the type, the tag text and the name, and touches neither the background nor the colour. A resource with type 3 still takes its own branch and logs nothing. For the content line, suppose the joined text is "A | B" and rendering throws. Today the exception is dropped; afterwards the warning carries the type, the name, whether each of the two source fields is empty, a joined length of 5, and the exception with its stack trace.

I leave the content text itself out of the log. It can be long and full of markup, and the length together with the two empty flags already shows which field to look at. The values are only concatenated into a string, so a null resourceName prints as null and cannot cause a second failure inside the catch. The warning is written on every call, which means scrolling over an unknown type can repeat it. I accept that, because remembering what has been reported would add state to the view for little gain.

A test should pin down that type 4 with tag text produces one warning and leaves the tag's background and colour alone, and that type 3 produces none. The rendering failure is harder to provoke with real input, so that test probably needs a replaced Html call that throws; it should check that the exception reaches the log and that setNoConsumeData still returns normally.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.dortefen.zpb.resume.util.SafeOperateUtil;
 
 public class JobBNoConsumeView extends RelativeLayout {
+
+    private static final String TAG = "JobBNoConsumeView";
 
     private TextView titleName;
     private TextView descName;
@@ -97,6 +100,14 @@
                 } else if (3 == mJobInviteResumeResourceVo.resourceType) {
                     descName.setBackground(mContext.getResources().getDrawable(R.drawable.job_c6c7d1_gradient_c4cbdd_bg));
                     descName.setTextColor(mContext.getResources().getColor(R.color.jobb_font_d2_color));
+                } else {
+                    // The tag text is new here while its background and colour may still belong to
+                    // an earlier resource, so the type without a style is reported on each call.
+                    Log.w(TAG, "No tag style for resourceType="
+                            + mJobInviteResumeResourceVo.resourceType
+                            + ", typeContent=" + mJobInviteResumeResourceVo.typeContent
+                            + ", resourceName=" + mJobInviteResumeResourceVo.resourceName
+                            + "; the earlier background and colour stay");
                 }
             }
 
@@ -120,6 +131,16 @@
                     // If Html.fromHtml throws, the line stays visible showing its previous text.
                     contentName.setText(Html.fromHtml(buffer.toString()));
                 } catch (Exception e) {
+                    // The text itself is left out because it can be long. The flags and the length
+                    // show which of the two joined fields to look at.
+                    Log.w(TAG, "Content line not rendered for resourceType="
+                            + mJobInviteResumeResourceVo.resourceType
+                            + ", resourceName=" + mJobInviteResumeResourceVo.resourceName
+                            + ", contentEmpty="
+                            + TextUtils.isEmpty(mJobInviteResumeResourceVo.content)
+                            + ", descContentEmpty="
+                            + TextUtils.isEmpty(mJobInviteResumeResourceVo.descContent)
+                            + ", joinedLength=" + buffer.length(), e);
                 }
             }
 
